Profile pictures loaded back from the app's private storage come out stretched or squashed whenever the stored picture is not square. Every saved image is forced into a 128×128 square regardless of its proportions, so a landscape or portrait photo looks distorted. The whole stored image is also decoded at full resolution before being shrunk, so large photos can run out of memory and show no picture at all. Loading should still return a 128×128 bitmap (null when nothing usable is stored), but it should look undistorted and should not fail just because the source photo is big.

Today `getImageBitmap` opens the per-key file, hands the stream to `BitmapFactory.decodeStream` with no options, and passes the result straight to `Bitmap.createScaledBitmap(bms, 128, 128, true)`. Its own comment admits that this scaling ignores the aspect ratio. Whatever width and height `saveImage` wrote, the two sides are stretched independently to 128. For a 1000×600 photo, that compresses the horizontal axis by 600/1000 relative to the vertical one, and faces come out visibly narrow. That is the distortion to remove.

The second weakness follows from the same lines. The decode has no sampling, so a camera-sized bitmap is fully materialised in memory only to be thrown away after scaling. The catch turns an `OutOfMemoryError` into null, so a large but perfectly valid stored image silently yields no avatar. Both problems live in how the stored file becomes a 128×128 bitmap, so I treat them as one fix to that conversion.

The contract for callers stays fixed. The repository returns whatever `getImageBitmap` gives, and it probably hands that to a square avatar view, so the output must stay a 128×128 bitmap or null. That rules out scaling so that the longer side becomes 128, because that would change the dimensions callers receive. Instead I crop the largest centred square out of the decoded image and then scale that square to 128×128. The result keeps its proportions and keeps the same size as before.

For memory, I decode in two passes. The first pass opens the file with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. The second pass reopens the file and decodes with an `inSampleSize` chosen by a small helper. That helper doubles the sample size while the shorter side, divided by the doubled size, is still at least 128. Because the shorter side after sampling never drops below 128 (unless it started there), the centre crop is always at least 128 pixels wide before the final scale, so quality does not suffer. Powers of two are what the decoder honours exactly, which is why the helper doubles rather than dividing freely. I name the 128 once as a constant, since the sampling, the comment and the final scale all depend on the same target.

Worked example: a stored 1000×600 image. Under the present lines it is decoded at 1000×600 and squashed to 128×128. Under the new lines the shorter side is 600. 600/2 = 300 and 600/4 = 150 are both at least 128, but 600/8 = 75 is not, so the sample size is 4 and the decode gives 250×150. The centre crop takes a 150×150 square starting at x = 50, y = 0, and that square scales down to 128×128 without distortion. A 100×100 image keeps a sample size of 1, because 100/2 = 50 is below 128. It is already square, so the crop returns it unchanged and it is scaled up to 128×128 exactly as before.

Edge cases follow the existing failure path. If the file is missing, the first `openFileInput` throws and the catch returns null, as today. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then computes -1/2 = 0, which is below 128, so it returns 1. The second decode returns null, the crop helper dereferences it, and the resulting exception is caught and yields null, matching the current behaviour where `createScaledBitmap` fails on null. Nothing new escapes the method.

The crop helper uses `Bitmap.createBitmap(source, x, y, size, size)` with the offsets `(width - size) / 2` and `(height - size) / 2`. For an odd difference, integer division shifts the square by at most half a pixel toward the top-left, which is harmless. I do not recycle intermediate bitmaps. The method never did, and `createScaledBitmap` may hand back its input when sizes already match, so recycling would need extra care for no visible gain.

`saveImage`, `deleteImage` and the MediaStore methods are untouched, and the stored file format stays as it is. The file comment at the top describes what loading returns, so I extend it to say that loading yields a 128×128 centre crop, decoded at a reduced sample size when large. I also rewrite the inline comment in `getImageBitmap`, which would otherwise still claim that the aspect ratio is ignored.

A test should save a non-square bitmap, for instance 300×100 with a distinct colour in its middle third, and load it back. It should assert a 128×128 result whose pixels come from that middle colour. A second case should save something large such as 4000×3000 and check that a non-null 128×128 bitmap returns. A third case should check that an unknown key still yields null.

@@ -2,6 +2,8 @@
  * Stores, loads and removes one small bitmap per key in the app's private files, named by the key
  * plus ".png", and publishes a bitmap to the shared image store, returning its file-system path.
  * saveImage must run before getImageBitmap finds anything, and deleteImage removes that same file.
+ * getImageBitmap returns the centred square of the stored image scaled to 128x128, decoding large
+ * files at a reduced sample size so the proportions are kept and memory stays bounded.
  * getImageUri inserts the image, then resolves the returned content URI through
  * getRealPathFromURI.
  */
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+    private static final int IMAGE_SIZE = 128;
 
 
     public static void saveImage(Context context, Bitmap bitmap, String uMsisdn) {
@@ -38,13 +42,23 @@
 
     public static Bitmap getImageBitmap(Context context, String uMsisdn) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsIn = context.openFileInput(uMsisdn + ".png");
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+            boundsIn.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             FileInputStream in = context.openFileInput(uMsisdn + ".png");
 
-            Bitmap bms = BitmapFactory.decodeStream(in);
+            Bitmap bms = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // Scaling to 128x128 ignores the aspect ratio; a missing file or a decode failure,
-            // including running out of memory, yields null.
-            Bitmap bitmap = Bitmap.createScaledBitmap(bms, 128, 128, true);
+            // Cropping the centred square first keeps the aspect ratio when scaling to
+            // IMAGE_SIZE x IMAGE_SIZE; a missing file or a decode failure, including running out
+            // of memory, yields null.
+            Bitmap square = cropToCenterSquare(bms);
+            Bitmap bitmap = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
             return bitmap;
         } catch (OutOfMemoryError | Exception e) {
             return null;
@@ -54,6 +68,15 @@
 
     public static void deleteImage(Context context, String uMsisdn) {
         context.deleteFile(uMsisdn + ".png");
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getRealPathFromURI(Context mContext, Uri contentUri) {
@@ -74,4 +97,16 @@
         }
         return getRealPathFromURI(mContext, Uri.parse(path));
     }
+
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
 }
